The start-up tests check that a stored "bn" turns the login screen into Bangla, but never check the way back. Nothing shows that choosing English again after a Bangla start gives the same login texts as a first start, or that a relaunch keeps the stored choice instead of resetting it. The link check only counts clickable spans, so links that come back with the wrong words, or that cover no text at all, would still pass. I want a case that goes from English to Bangla and back, and compares the button text and the words under each link with those of the first start.

Today the test class has two cases. One follows the launcher intent to WelcomeActivty, clicks "tv_submit" and expects a NewLoginActivity. The other reads "en" from SharedPreferenceWriter after a first start, writes "bn", relaunches, and compares the "tv_login" text with a fixed Bangla string. Only the second case checks the policy sentence in "tv_link_page" through links(), which only returns how many ClickableSpan objects the text holds.

The gap is the return trip. Language switching usually goes wrong there: a locale set once on the configuration or the resources can stay in place after the preference changes, and then writing "en" back still gives Bangla texts. The present lines never write "en" after "bn", so that failure would go unnoticed. They also never read the preference after the Bangla relaunch. The first case shows that WelcomeActivty does work on every launch, since a later launch finishes at once. If that path wrote "en" again, the stored choice would be lost. Today that would only show up indirectly, through the Bangla text check.

I don't want to compare the English texts with fixed strings. The test has no English literal for "tv_login" and I would only be guessing it. The safer baseline is the first start itself. I capture the button text and the link words from the first login screen, then require the English relaunch to match them exactly. That pins down the property that matters, that returning to English restores the original screen, and it does not tie the test to wording that may change.

The link words need a helper next to links(). It takes the same TextView and the same cast to Spanned, then collects the substring between getSpanStart and getSpanEnd for each ClickableSpan into a List<String>. Two lists from the same layout built by the same code come back in the same order, because getSpans returns spans in the order the text holds them. So List equality is a fair comparison even though that order does not have to follow the position in the sentence. While walking the spans, the helper also asserts that each span ends after it starts. A link covering no characters is counted by links() but cannot be tapped, and that is exactly the weakness a count hides. I keep links() as it is so the existing checks stay unchanged, and I add no check that the Bangla link words differ from the English ones. A product or policy name may rightly stay in Latin letters in both languages, and asserting a difference there would make the test fragile for no good reason.

For the Bangla step I assert two things. The preference still reads "bn" after the relaunch, and the "tv_login" text differs from the English one. The existing case already checks the exact Bangla literal. Here I only need proof that the screen really changed, so the final match with English is not trivially true. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so that is one more static import. ArrayList and List come from java.util.

Take one run as an example. The first start gives some English button text E and link words [w1, w2, w3]. After "bn" is written, the current lines already require the button to read the Bangla literal and the count to be 3. The new case adds that the preference reads "bn" and the button is not E. After "en" is written back, the new case requires the button to equal E and the link words to equal [w1, w2, w3]. If the locale got stuck on Bangla, the button would still show the Bangla literal and the case would fail. If a span were accidentally attached to a zero-length range, links() would still report 3, while the new helper fails on that span.

I capture the first button text through String.valueOf. That keeps the variable a plain String whatever CharSequence type AppRun.text hands back, and the later assertEquals still compares like with like, as the existing Bangla check already does. The relaunches use the same AppRun.next(AppRun.launch(WelcomeActivty.class, launch)) form as the current test, so the new case takes the same path through the welcome screen. The preference is written through the activity shown at that moment, just as the existing case writes "bn" through login.

The header comment lists what the tests do, so it gets a sentence about the round trip, or it would describe only two of three cases. Nothing else in the file changes: the two existing cases and links() stay as they are, and no check is loosened.

The new case should pin down four things: the stored language survives a relaunch, Bangla really replaces the English button text, switching back restores the exact first-start texts, and every link covers at least one character.

@@ -3,11 +3,14 @@
  * button opens NewLoginActivity; on a later launch the welcome screen finishes itself and passes
  * straight to login. The other checks that the language in shared preferences ("en" at first, then
  * "bn" written by the test) sets the login screen's texts. Both count the clickable links in the
- * login screen's policy sentence.
+ * login screen's policy sentence. A third goes from English to Bangla and back, and checks that
+ * the stored choice survives a relaunch and that English again gives the first start's button
+ * text and link words.
  */
 package com.galdatro.drlivepatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdatro.drlivepatient.database.SharedPreferenceWriter;
 import com.galdatro.drlivepatient.phase2.activity.NewLoginActivity;
@@ -68,6 +74,30 @@
         assertEquals(3, links(bnLogin));
     }
 
+    @Test
+    public void switchingBackToEnglishRestoresTheLoginTexts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity welcome = AppRun.launch(WelcomeActivty.class, launch);
+        AppRun.click(welcome, "tv_submit");
+        Activity login = AppRun.next(welcome);
+        String enButton = String.valueOf(AppRun.text(login, "tv_login"));
+        List<String> enLinks = linkTexts(login);
+
+        // Bangla for one start: the relaunch must neither reset the stored choice nor keep the
+        // English button text.
+        SharedPreferenceWriter.getInstance(login).writeStringValue("language", "bn");
+        Activity bnLogin = AppRun.next(AppRun.launch(WelcomeActivty.class, launch));
+        assertEquals("bn", SharedPreferenceWriter.getInstance(bnLogin).getString("language"));
+        assertNotEquals(enButton, AppRun.text(bnLogin, "tv_login"));
+
+        // English chosen again: the next start gives the same texts and links as the first one.
+        SharedPreferenceWriter.getInstance(bnLogin).writeStringValue("language", "en");
+        Activity enLogin = AppRun.next(AppRun.launch(WelcomeActivty.class, launch));
+        assertEquals(enButton, AppRun.text(enLogin, "tv_login"));
+        assertEquals(enLinks, linkTexts(enLogin));
+    }
+
     /** The links in the login screen's policy sentence. */
     private static int links(Activity login) {
         TextView text = (TextView) AppRun.find(login, "tv_link_page");
@@ -75,4 +105,19 @@
         // Spanned.
         return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length;
     }
+
+    /** The words under each link of the policy sentence, in the order the text reports them. */
+    private static List<String> linkTexts(Activity login) {
+        TextView text = (TextView) AppRun.find(login, "tv_link_page");
+        Spanned spanned = (Spanned) text.getText();
+        List<String> words = new ArrayList<>();
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // A link that covers no characters is counted but cannot be tapped.
+            assertTrue(end > start);
+            words.add(spanned.subSequence(start, end).toString());
+        }
+        return words;
+    }
 }
